The web screen treats the embedded page as if it had no history or lifetime of its own. Once someone follows a link inside the page, both the back arrow in the title bar and the system back key throw them out of the screen instead of returning to the previous page. The page also keeps running while the screen is in the background, and when the screen closes, the web view and the pending statistics request are simply abandoned. The screen should let users step back through the pages they visited before leaving, and it should pause, resume and release the page along with the screen itself.

Today doWork injects the title and URL, sets the title text, initialises the web view through WebViewUtils.init and loads the URL. The back arrow's click listener calls backToActivity() unconditionally. The only lifecycle method the activity overrides is onCreate, and that only binds the views with ButterKnife. Beyond loading the first page, nothing connects the web view to the screen.

That leaves three gaps, and they all come from the same cause: the screen does not treat the page as something with its own navigation and lifetime. The first gap is navigation. Callers open this screen with links taken from video details data, which are articles or images, and pages of that kind usually link onward. If the initialisation keeps link clicks inside the view, which is probably the case for a helper with that name, the user ends up several pages deep and one tap on the arrow discards the whole trail. The system back key is not overridden here at all, so it does whatever the base activity does, most likely finishing the screen.

The second gap is that the web view is never told when the activity goes to the background. Audio, video and script timers on the page keep running after the user has switched away. The third gap is teardown. A web view that is never destroyed holds on to its renderer and to the activity context. The statistics request in initPV is already tagged with `this`, but nothing ever uses that tag, so its callback can still fire after the screen has gone.

For navigation I am adding one private helper. It calls webview.goBack() when webview.canGoBack() is true and falls back to backToActivity() otherwise, and the title bar listener will call it instead of backToActivity(). I am also overriding onBackPressed with the same test. When there is no history left, though, it calls super.onBackPressed() rather than backToActivity(). That way the system key keeps exactly the behaviour the base class gives it today on the first page, and the arrow keeps exactly its current behaviour there too. I considered sending both through backToActivity, but that would quietly change what the hardware key does on the first page, and the task does not ask for that.

There are two ways I could think of to solve the navigation gap. One is to install my own WebViewClient and keep a stack of URLs myself. The other is to rely on the web view's own history. A custom client would probably overwrite whatever WebViewUtils.init sets up, and a URL stack would drift from reality on redirects and in-page navigation. canGoBack and goBack already track the real history, including redirects, so I am using them and leaving the clients alone.

Here is an example. The screen opens with an article URL, page A, and the user taps a link inside it to reach page B. Under the present lines, tapping the arrow calls backToActivity() and the screen closes. Under the new lines, canGoBack() is true on B, so the tap shows A again. A second tap finds canGoBack() false and calls backToActivity(), which closes the screen as before. If the screen is opened with an image URL and the user never navigates, canGoBack() is false from the start, so both the arrow and the system key behave exactly as they do now.

For the lifecycle I am adding onResume and onPause overrides: onResume calls super and then webview.onResume(), and onPause calls webview.onPause() and then super. Both run after onCreate, and onCreate has already bound the view by then. I am deliberately not calling pauseTimers or resumeTimers. Those act on every web view in the process, and another screen could be showing one.

The onDestroy override starts with OkHttpUtils.getInstance().cancelTag(this). This is what the existing .tag(this) on the request was made for. After that, if the web view is present, it stops loading, removes the view from its parent so that the parent no longer references it, removes its children, calls destroy(), and sets the field to null. super.onDestroy() runs last. I keep the order of detaching before destroying because calling destroy on a web view that is still attached is the usual cause of warnings and leaks.

Because onDestroy sets the field to null, I guard the two history checks with webview != null. A back press cannot normally arrive after destruction, but the guard keeps the helper safe without adding any cost. The import of android.view.ViewGroup is needed for the cast to the parent.

There are a few edge cases. If the first URL redirects, the history may contain the redirect source, so going back from the landing page can briefly return to the redirect and bounce forward again. That is standard web view behaviour, and it is no worse than what happens in a browser. If doWork were somehow to run before binding, the field would be null, but that is no different from the current code, which calls title.setText unguarded. Cancelling the statistics request has no visible effect, because both of its callbacks only log.

The comments need to follow along. The header comment at the top of the class should mention the history-aware back handling and the lifecycle teardown. The comment in initPV should say why the request carries the activity as its tag. The extras, the ARouter path and start() stay the same. The test that reads the "url" extra from the next started activity still sees the same value, and the callers in the video details screen do not change.

A test should pin down three things. It should load a page, navigate to a second one, and check that a click on the back view leaves the activity unfinished and the web view back on the first URL. It should check that a second click finishes the activity. Finally, it should check that destroying the activity cancels any pending request tagged with it.

@@ -2,13 +2,17 @@
  * Shows a URL in a LollipopFixedWebView under a title bar with a back button. start() opens the
  * screen through ARouter with the title and URL as extras. doWork() injects them, sets the title,
  * wires the back button, initialises and loads the web view, and posts a statistics request when a
- * non-empty "checks" preference is stored.
+ * non-empty "checks" preference is stored. The back button and the system back key both step back
+ * through the page history before leaving the screen. The web view follows the activity's pause and
+ * resume, and it is released together with any pending statistics request when the activity is
+ * destroyed.
  */
 package com.example.businessvideo.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +63,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToActivity();
+                navigateBack();
             }
         });
         WebViewUtils.init(webview);
@@ -75,7 +79,8 @@
         String ipAddress = AppVersion.getIPAddress(this);
         String token = SPUtils.get(this, "token", "").toString();
         // Sends the stored token and the local IP address as form fields. Both callbacks only log,
-        // so loading the page never depends on this request.
+        // so loading the page never depends on this request. It is tagged with this activity so that
+        // onDestroy can cancel it when the screen goes away.
         OkHttpUtils.post()
                 .url("https://service.example/api/tongji/tongJiPv")
                 .addParams("token", token)
@@ -94,6 +99,29 @@
                     }
                 });
     }
+    /**
+     * Steps back one page in the web view's history, and leaves the screen only when no earlier
+     * page is left.
+     */
+    private void navigateBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            backToActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the title bar button, and keeps its
+        // usual behaviour once the first page is showing.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +131,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts of this page while the screen is in the background.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the statistics request if it is still running; initPV tags it with this activity.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
